The bind logic in the reward explain dialog's binding is harder to follow than two required views deserve. The missing-view check is written out once per child, the error path is reached by jumping out of a labelled block, and the back image goes by two names on its way to its field, which needs a comment to explain. Please simplify this so that each child's ID and field are tied together in one place and the presence check exists once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The body of bind declares an int id, opens a block labelled missingId, and inside it assigns id, looks the view up, compares it with null and breaks out of the label on failure. It does this once for confirmTv and again for rewardExplainBack. After the block sits the failure path, which turns whatever id last held into a resource name and throws. The logic is correct, but id is mutable state whose only purpose is to carry a value across a jump, and it takes a comment to assure the reader that it is one of the two IDs by then. The name missingId also serves twice, as the label and as a String local.

The second awkward spot is the constructor. It receives views that have already been found and only copies them into fields, and its last parameter is called rewardExplainBack while both the field and the local in bind are called backIv. The Javadoc exists only to explain that mismatch. So the link between a layout ID and its field is spread over an assignment to id, a local, a constructor argument, a parameter and a field assignment. That is a lot of steps for two children, and each is a chance to cross the wires.

What actually repeats is one operation: find this ID or fail with its name. I want that as a private static generic method, requireView, taking the root and the ID. The failure is then raised right where the null is seen, id is an ordinary parameter that never changes, and neither the label nor the reassurance about which IDs can arrive is needed any longer. The resource name is still resolved only on failure, so the normal path does no extra work.

With that helper in place, the constructor can take just the root view and fill each field from its own ID. One line then reads backIv from R.id.rewardExplainBack, which says what the old Javadoc said, and the parameter with the odd name disappears. I consider keeping the three-argument constructor and calling the helper from bind into locals, which would also work, but it keeps the pass-through that caused the naming mismatch. The constructor is private, so changing its signature does not reach other files, and bind shrinks to a single return.

The order of evaluation needs care. Today both lookups finish before the cast to LinearLayout, so a root that is of the wrong type and also lacks a child fails with the NullPointerException, not a ClassCastException. If the constructor assigned root first, in field order, that would flip. I therefore look up confirmTv, then backIv, and cast the root last, with a short comment saying so, because otherwise someone will tidy the assignments into declaration order without realising it matters.

Take a LinearLayout that contains confirmTv but has no rewardExplainBack. Under the present lines the first lookup succeeds, id becomes R.id.rewardExplainBack, the second lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of rewardExplainBack. Under the new lines the first requireView call returns the text view, the second sees null and throws the same exception type with the same text. If both children are absent, both versions stop at confirmTv and name that one.

A child that exists under the right ID but has the wrong class is the other case to think through. If confirmTv were a plain View, the present code fails with a ClassCastException as the result is stored in the TextView local. In the helper the type parameter is only known to be a View at run time, so the null check passes and the cast happens where the constructor stores the result in the TextView field. It is still a ClassCastException, and it still comes before the second lookup. Only the stack trace gains other frames.

Callers are unaffected at the source level. RewardExplainDialog calls bind with its popup view and then uses backIv and confirmTv; the bind signature, both field names and their types stay as they are. The only import needed is IdRes, from the same annotation package as NonNull and Nullable, so that passing something other than an ID resource to the helper can be flagged by lint. The file's opening comment should also say where the presence guarantee now comes from, since the constructor becomes the place that enforces it.

A test worth having would bind a hand-built LinearLayout holding both IDs and check that confirmTv and backIv are the very instances put in. Others would drop each child in turn and check the exception type and the resource name in the message, and drop both to pin down that confirmTv is reported first. The one I care about most uses a root that is not a LinearLayout and has no children: it must still give the NullPointerException, while the same root with both children present gives the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two views of the dialog_reward_explain_custom layout, a confirm text view and a back
- * image view, under a LinearLayout root. Both inflate overloads route through bind, so every
- * instance, however it was created, has had both children checked for presence.
+ * image view, under a LinearLayout root. Both inflate overloads route through bind, and the only
+ * constructor looks both children up and fails if either is missing, so every instance, however it
+ * was created, has both.
  */
 package com.zalreren.base.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,14 +31,13 @@
   public final ImageView backIv;
 
   /**
-   * The back image's parameter keeps its layout ID name, rewardExplainBack, and is stored as
-   * backIv.
+   * Looks the children up first and casts the root last, so a missing child is reported before a
+   * root of the wrong type.
    */
-  private DialogRewardExplainCustomBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView confirmTv, @NonNull ImageView rewardExplainBack) {
-    this.root = rootView;
-    this.confirmTv = confirmTv;
-    this.backIv = rewardExplainBack;
+  private DialogRewardExplainCustomBinding(@NonNull View rootView) {
+    this.confirmTv = requireView(rootView, R.id.confirmTv);
+    this.backIv = requireView(rootView, R.id.rewardExplainBack);
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -64,25 +65,20 @@
 
   @NonNull
   public static DialogRewardExplainCustomBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.confirmTv;
-      TextView confirmTv = rootView.findViewById(id);
-      if (confirmTv == null) {
-        break missingId;
-      }
+    return new DialogRewardExplainCustomBinding(rootView);
+  }
 
-      id = R.id.rewardExplainBack;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      return new DialogRewardExplainCustomBinding((LinearLayout) rootView, confirmTv, backIv);
+  /**
+   * Returns the view with the given ID found in rootView, or throws with the ID's resource name if
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is one of the two IDs above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
